In a bubble layout inflated from XML, the room reserved for the pointer is added to the padding once and never revisited. Calling setOrientation or setTriHeight afterwards leaves that room on the old side or at the old size, so children can sit under the pointer while an empty strip remains where it used to be. The reserved room should follow both setters, so the padding reported after either call changes accordingly. If a caller has since given the pointer's side a different padding, that padding must stay untouched, and layouts built in code keep theirs too.

The pointer's room is handled in exactly one place today. resizePadding reads the four paddings, adds mTriHeight to the one that matches mOrientation, and calls setPadding. Its only caller is onFinishInflate, so the addition reflects whatever orientation and height the XML supplied, and nothing looks at it again.

The two setters that can make this addition wrong are setOrientation and setTriHeight. Each stores its new value and calls redraw. The comment on setOrientation even admits that the padding added at inflation is not moved. That reads as a known gap rather than a feature: the purpose of the padding is to keep children clear of the triangle, and after such a call it no longer does that.

Take a layout inflated with LEFT, a padding of 30 px on every side and a pointer height of 24 px. After inflation the paddings are 54, 30, 30, 30 in left, top, right, bottom order. setOrientation(TOP) leaves them at 54, 30, 30, 30. The pointer now belongs at the top, where only the author's 30 px is reserved, and the left keeps 24 px that serve nothing. What I want is 30, 54, 30, 30.

The height has the same flaw without any change of side. On a screen with density 3, setTriHeight(16) stores 48 in mTriHeight, yet the left padding of the same layout stays at 54 when it should be 78. A smaller height errs the other way and leaves too much space. Fixing only the orientation would therefore be half a fix.

The simplest idea is to call resizePadding from both setters, but that method only ever adds. Going from LEFT to TOP would give 54, 54, 30, 30, and switching back would give 78, 54, 30, 30. A view whose orientation flips repeatedly, as a reused chat row probably does, would grow with every flip. The old room has to be taken out before the new room goes in.

Taking it out requires knowing what was put in. By the time the setter has stored its value, mOrientation and mTriHeight describe the new pointer, so they cannot tell me the old side or amount. I therefore keep the side in mTriPaddingSide and the pixels in mTriPadding, both written by resizePadding whenever it adds room. updateTriPadding subtracts using those and then lets resizePadding add afresh from the current fields.

The harder question is what happens when a caller sets padding after inflation. Today setPadding simply wins, and code that rightly relies on this must keep working. If I subtracted 24 px blindly from a left padding the caller had just set to 10, I would ask for a padding of -14. So I also remember the whole padding of the pointer's side right after the addition, in mTriPaddingTotal, and compare it before touching anything.

If that side no longer has the remembered value, someone else owns it. updateTriPadding then sets mTriPaddingSide to null and leaves every padding alone, from then on as well. A caller who works around the present behaviour by calling setPadding(30, 54, 30, 30) and then setOrientation(TOP) still ends at those numbers, because 30 on the left differs from 54. The reverse order works too, since the explicit setPadding comes last.

I considered overriding setPadding to separate the caller's share from the pointer's. That would either change what an explicit setPadding means or need a companion override for the relative variant, and a background drawable can bring padding of its own as well. Comparing the value at the moment it matters covers all of these without adding public behaviour. It also lets a caller adjust the other three sides while the pointer's room keeps following.

The comparison has one ambiguity. If a caller sets the pointer's side to exactly the total it already has, I cannot tell that apart from an untouched padding, and a later change of side will move the recorded room out of it. I accept that: code which reads the current paddings and passes most of them back unchanged wants precisely this result, and it is surely the commoner way to arrive at an equal number.

Layouts built in code never reach onFinishInflate through inflation, so mTriPaddingSide stays null and the setters do nothing to their padding. I keep that on purpose. Such callers have presumably chosen paddings that already allow for the pointer, and adding room now would shift their content. The same null covers a setter called before inflation finishes: it only updates its field, and onFinishInflate then adds the right room once.

A pointer height of zero at inflation deserves care. The side is still recorded, with an amount of 0, so a later setTriHeight(8) at density 3 raises the left padding from 30 to 54. Using null for the side, not zero for the amount, as the sign that nothing is tracked is what makes this work. When neither the side nor the amount has changed, updateTriPadding returns early, so a repeated call with the same value does not disturb the padding.

The existing switch can serve both directions if it takes the side and a signed number of pixels, which is what growPadding does. getPaddingOn is its reading counterpart. setPadding requests a new layout by itself when a value changes, so the children are repositioned, and the setters still call redraw afterwards for the outline. The comments that describe the one-off padding have to change along with the behaviour.

A test should inflate a layout with known paddings and check all four values after LEFT to TOP and back to LEFT, expecting the starting numbers again. It should also change the height before and after a change of side, start from a zero height, and replace the pointer side's padding before calling each setter to confirm that nothing moves. A layout built in code should keep its paddings through both setters. The visible change for callers is that the padding getters return different values after these setters, so any code that corrects the old padding by arithmetic afterwards still has to be checked.

@@ -2,8 +2,9 @@
  * Paints a speech-bubble background behind this layout's children: a rounded rectangle with a
  * triangular pointer on one side, chosen by the orientation. The constructor reads the XML
  * attributes into fields and copies colours and stroke width into two paints. After inflation the
- * pointer's height is added to the padding on that side. Each onDraw rebuilds the outline from the
- * measured size, fills it, then strokes it. Every setter changes one field and calls redraw, which
+ * pointer's height is added to the padding on that side, and the setters for orientation and
+ * pointer height keep that share of the padding in step. Each onDraw rebuilds the outline from the
+ * measured size, fills it, then strokes it. Every setter changes its field and calls redraw, which
  * reapplies the paints and schedules a new draw.
  */
 package com.lansara.basetool.widget.bubble;
@@ -36,6 +37,22 @@
     private float mTriPositionVal; // 三角形实际距离顶部的位置
 
     private XXBubbleOrientation mOrientation = XXBubbleOrientation.LEFT; // 气泡朝向 上下左右
+
+    /**
+     * Side whose padding includes room for the pointer. It is null while there is no such room to
+     * keep track of: before inflation ends, in a layout built in code, or once a caller has
+     * replaced the padding on that side.
+     */
+    private XXBubbleOrientation mTriPaddingSide;
+    /**
+     * Pixels of pointer room included in the padding of mTriPaddingSide.
+     */
+    private int mTriPadding;
+    /**
+     * Whole padding of mTriPaddingSide right after the room was added; any other value found there
+     * later was set by a caller.
+     */
+    private int mTriPaddingTotal;
 
     /**
      * Used as the side length of each corner's arc rectangle, so the visible corner radius is half
@@ -334,18 +351,24 @@
         redraw();
     }
 
+    /**
+     * Takes dp. In an inflated layout the padding on the pointer's side grows or shrinks with the
+     * pointer, unless a caller has replaced that padding.
+     */
     public void setTriHeight(int value) {
         this.mTriHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 value, dms);
-        redraw();
-    }
-
-    /**
-     * Changes only the outline; the padding added by resizePadding at inflation is not moved to
-     * the new side.
+        updateTriPadding();
+        redraw();
+    }
+
+    /**
+     * Changes the outline and, in an inflated layout, moves the pointer's room in the padding to
+     * the new side, unless a caller has replaced the padding on the old side.
      */
     public void setOrientation(XXBubbleOrientation orientation) {
         this.mOrientation = orientation;
+        updateTriPadding();
 
         redraw();
     }
@@ -395,25 +418,70 @@
 
     /**
      * Adds mTriHeight to the existing padding on the pointer's side, so children are laid out
-     * clear of the triangle. It runs only from onFinishInflate.
+     * clear of the triangle, and records what was added so that updateTriPadding can take it back.
      */
     private void resizePadding() {
+        growPadding(mOrientation, mTriHeight);
+        mTriPaddingSide = mOrientation;
+        mTriPadding = mTriHeight;
+        mTriPaddingTotal = getPaddingOn(mOrientation);
+    }
+
+    /**
+     * Brings the pointer's room in line with the current orientation and height. Does nothing if
+     * no room was added, and stops tracking it if a caller has changed the padding on that side
+     * since, because that padding is then the caller's own.
+     */
+    private void updateTriPadding() {
+        if (mTriPaddingSide == null) {
+            return;
+        }
+        if (getPaddingOn(mTriPaddingSide) != mTriPaddingTotal) {
+            mTriPaddingSide = null;
+            return;
+        }
+        if (mTriPaddingSide == mOrientation && mTriPadding == mTriHeight) {
+            return;
+        }
+        // The old room goes first, so repeated changes never add up.
+        growPadding(mTriPaddingSide, -mTriPadding);
+        resizePadding();
+    }
+
+    private int getPaddingOn(XXBubbleOrientation side) {
+        switch (side) {
+            case TOP:
+                return getPaddingTop();
+            case RIGHT:
+                return getPaddingRight();
+            case Bottom:
+                return getPaddingBottom();
+            case LEFT:
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Adds the given pixels, which may be negative, to the padding of one side.
+     */
+    private void growPadding(XXBubbleOrientation side, int pixels) {
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        switch (mOrientation) {
+        switch (side) {
             case LEFT:
-                setPadding(left + mTriHeight, top, right, bottom);
+                setPadding(left + pixels, top, right, bottom);
                 break;
             case TOP:
-                setPadding(left, top + mTriHeight, right, bottom);
+                setPadding(left, top + pixels, right, bottom);
                 break;
             case RIGHT:
-                setPadding(left, top, right + mTriHeight, bottom);
+                setPadding(left, top, right + pixels, bottom);
                 break;
             case Bottom:
-                setPadding(left, top, right, bottom + mTriHeight);
+                setPadding(left, top, right, bottom + pixels);
                 break;
         }
     }
@@ -421,7 +489,7 @@
     @Override
     public void onFinishInflate() {
         // onFinishInflate runs only when the view is inflated from XML, so a layout built in code
-        // gets no pointer padding.
+        // gets no pointer padding, and the setters leave its padding as the caller set it.
         super.onFinishInflate();
         resizePadding();
     }
